The native notification bridge lets code subscribe to notifications but never lets it stop. Listeners go into one process-wide set, and nothing ever removes them, so a torn-down service keeps receiving notifications and stays reachable for the life of the process. Every listener also gets every notification type, even if it only cares about one. One listener that throws stops delivery to the rest and pushes the exception back into the native callback. Listeners need to be removable and able to subscribe to single types. Each should get a notification once, and a failing listener should not affect the others.

Today the class keeps its subscribers in a single static CopyOnWriteArraySet, mNotificationListeners. The only way to touch it from outside is registerNotificationListener, which ignores null and otherwise adds. notificationCallback sends level-tagged log notifications to HummerEngine and returns. For every other type it logs the type once, then takes the set's monitor and calls handleNotify on every listener in iteration order. There is no removal path anywhere, so once an object registers it stays in a static collection until the process dies.

That matters because of who registers. HummerEngine registers itself, and ChatServiceImpl implements NotificationListener. A service instance that is logged out, replaced or recreated cannot detach. It keeps getting callbacks for state it no longer owns, and the static set keeps it and everything it references from being collected. The set semantics only stop an equal object from being added twice. They do nothing for a new instance that replaces an old one.

The second gap is granularity. Each listener receives every type and has to switch on the code itself. A component that only cares about one notification has to register for everything and filter. That also makes it impossible for the bridge to deliver a type only to those that asked for it.

The third problem is failure isolation. The dispatch loop calls handleNotify directly. If the first listener throws a RuntimeException for some type T, the loop aborts and later listeners never see T. The exception then leaves notificationCallback, which is the method the native library calls back into, so it lands in native code as a pending Java exception. Under the new lines the first listener's failure is logged, the loop carries on, and the next listener still receives T with the same byte array.

I want to keep the existing contract intact for current callers. The one-argument registerNotificationListener keeps its signature and behaviour: a null argument is ignored, and a listener added that way still receives every type except the level-tagged log type. The log shortcut at the top of notificationCallback stays exactly as it is, log line included. So HummerEngine still gets those payloads, and neither global nor typed listeners ever see them.

For removal I add an unregister counterpart to the global registration. It returns whether the listener was present, which is cheap to give and useful to a caller during teardown. It deliberately does not touch type subscriptions of the same object. Mixing the two would make unregistering from "everything" silently cancel a narrower subscription that was made on purpose.

For per-type subscription I overload registerNotificationListener with a leading int type, and add a matching unregister. I considered asking callers to pass a filter predicate instead. A map from type code to a CopyOnWriteArraySet is simpler, matches how notificationCallback already keys behaviour on the int type, and lets dispatch look up only the relevant set. A typed registration for NOTIFY_HUMMER_LOG_WITH_LEVEL is refused and returns false, because such a listener would never be called. Accepting it would only hide a mistake. When the last listener for a type is removed, the type's entry is dropped, so the map does not fill with empty sets.

Registration and removal for both collections synchronize on mNotificationListeners, the monitor the existing register already uses. Without that, a typed unregister could remove an empty set from the map while another thread was adding to it, and that add would be lost. The map is a ConcurrentHashMap so dispatch can read it without the lock.

Dispatch itself no longer holds the monitor while calling listeners. Iterating a CopyOnWriteArraySet already works on a snapshot, so the lock adds no safety there. Holding it while running arbitrary listener code means a slow listener blocks every other thread that tries to register or unregister. A listener that unregisters itself from inside handleNotify is fine either way. The snapshot is unaffected and the lock is reentrant.

A listener can be registered both globally and for a specific type. It should not get that type twice. Dispatch first walks the global listeners in their iteration order and records each in a local HashSet as it is delivered. It then walks the typed listeners for the incoming type and skips any the HashSet already holds. Tracking what was actually delivered, rather than asking the live global set later, avoids a race. Without it, a listener added to the global set between the two loops would be skipped by both and receive nothing. The documented order is now: global listeners first, in set order, then the remaining typed listeners in their set order. For a process that only uses the old API, this is exactly today's order.

Take listener C registered globally and also for type T, and listener D registered only for T. When T arrives, today's code knows nothing about typed registrations. C gets T once and D gets nothing. With the new lines, C gets T once from the global loop and is skipped in the typed loop, and D gets T once. For some other type U, C gets U and D does not.

The per-listener guard catches Exception, not Throwable. I want listener bugs contained, but I do not want to swallow an Error such as running out of memory in the middle of a callback. A failure goes to the internal log through the same Log.i call this method already uses, so it ends up in the SDK log. It also goes to android.util.Log.e with the throwable, so the stack trace is not lost. The log line for the type itself is still written once per notification, before any listener runs.

Comments that would become false need updating: the class header, which says notifications go to one static set; the field comment; the notificationCallback doc about order and delivery; and the NotificationListener doc, which now states that throwing does not stop delivery to others. The sending side, the marshalling, the event codes and the native entry points are untouched. This is purely about the Java-side fan-out.

A test should pin down several things. The one-argument register still delivers every non-log type. Unregister stops delivery and returns false the second time. A typed listener receives only its type. A listener registered both ways receives once. A typed registration for the log type returns false and is never called. A throwing first listener does not stop the second from receiving the same array. And removing the last typed listener for a type drops that type's entry.

@@ -4,7 +4,9 @@
  * native entry point, which returns a transaction id or handle. init goes through nativeInit, and
  * every other marshalled request goes through sdkProcess and nativeSdkProcess. Notifications come
  * in through notificationCallback. It hands level-tagged log notifications to HummerEngine and
- * sends every other type to the listeners in one static set shared by the whole process.
+ * sends every other type to the listeners registered for all types, held in one static set shared
+ * by the whole process, and to the listeners subscribed to that single type. Listeners of either
+ * kind can be removed again.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -19,17 +21,27 @@
 import com.syroren.im.model.option.FetchStrategy;
 import com.syroren.im.model.option.HummerOptions;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HummerNative {
     private final static String TAG = "HummerNativeJ";
     /**
      * Static, so it is shared by every caller. CopyOnWriteArraySet lets notificationCallback
-     * iterate while another thread registers, and its set semantics keep an equal listener from
-     * being held twice.
+     * iterate while another thread registers or unregisters, and its set semantics keep an equal
+     * listener from being held twice. Registration and removal for both listener collections
+     * synchronize on this set.
      */
     private static final Set<NotificationListener> mNotificationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners subscribed to single notification types, keyed by type code. A type whose last
+     * listener is removed is dropped from the map, so it only holds types that have subscribers.
+     */
+    private static final Map<Integer, Set<NotificationListener>> mTypedNotificationListeners = new ConcurrentHashMap<>();
 
     /**
      * Receives the marshalled EventInitSdk bytes built in init and returns a handle, not a
@@ -79,7 +91,8 @@
 
     /**
      * A null argument is ignored, and adding a listener equal to one already present leaves the
-     * set unchanged.
+     * set unchanged. The listener receives every notification type except the level-tagged log
+     * notifications.
      */
     public static void registerNotificationListener(NotificationListener notificationListener) {
         if (notificationListener != null) {
@@ -90,10 +103,65 @@
     }
 
     /**
+     * Removes a listener added through registerNotificationListener(NotificationListener). Type
+     * subscriptions of the same listener are left in place. Returns whether it was registered.
+     */
+    public static boolean unregisterNotificationListener(NotificationListener notificationListener) {
+        if (notificationListener == null) {
+            return false;
+        }
+        synchronized (mNotificationListeners) {
+            return mNotificationListeners.remove(notificationListener);
+        }
+    }
+
+    /**
+     * Subscribes a listener to one notification type. Returns false and registers nothing for a
+     * null listener or for the level-tagged log type, which never reaches listeners. A listener
+     * that is also registered for all types still receives each notification only once.
+     */
+    public static boolean registerNotificationListener(int type, NotificationListener notificationListener) {
+        if (notificationListener == null || type == HummerNotification.NOTIFY_HUMMER_LOG_WITH_LEVEL) {
+            return false;
+        }
+        synchronized (mNotificationListeners) {
+            Set<NotificationListener> listeners = mTypedNotificationListeners.get(type);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mTypedNotificationListeners.put(type, listeners);
+            }
+            return listeners.add(notificationListener);
+        }
+    }
+
+    /**
+     * Removes a single-type subscription. Registration for all types is left in place. Returns
+     * whether the listener was subscribed to that type.
+     */
+    public static boolean unregisterNotificationListener(int type, NotificationListener notificationListener) {
+        if (notificationListener == null) {
+            return false;
+        }
+        synchronized (mNotificationListeners) {
+            Set<NotificationListener> listeners = mTypedNotificationListeners.get(type);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(notificationListener);
+            if (listeners.isEmpty()) {
+                mTypedNotificationListeners.remove(type);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Log-with-level notifications go only to HummerEngine and return before the log line below.
      * They are neither logged here nor seen by any listener. Every other type is logged once and
-     * then handed, as the same byte array, to each registered listener in the set's iteration
-     * order.
+     * then handed, as the same byte array, first to each listener registered for all types in that
+     * set's iteration order, then to each listener subscribed to that type that has not already
+     * received it. A listener that throws is logged and skipped, so the remaining listeners still
+     * receive the notification and the exception does not reach the native caller.
      */
     public static void notificationCallback(int type, byte[] message) {
         if (type == HummerNotification.NOTIFY_HUMMER_LOG_WITH_LEVEL) {
@@ -101,10 +169,27 @@
             return;
         }
         com.syroren.im._internals.log.Log.i(TAG, "handleNotify | type: " + type);
-        synchronized (mNotificationListeners) {
-            for (NotificationListener mNotificationListener : mNotificationListeners) {
-                mNotificationListener.handleNotify(type, message);
-            }
+        Set<NotificationListener> delivered = new HashSet<>();
+        for (NotificationListener mNotificationListener : mNotificationListeners) {
+            delivered.add(mNotificationListener);
+            dispatchNotification(mNotificationListener, type, message);
+        }
+        Set<NotificationListener> typedListeners = mTypedNotificationListeners.get(type);
+        if (typedListeners != null) {
+            for (NotificationListener typedListener : typedListeners) {
+                if (delivered.add(typedListener)) {
+                    dispatchNotification(typedListener, type, message);
+                }
+            }
+        }
+    }
+
+    private static void dispatchNotification(NotificationListener listener, int type, byte[] message) {
+        try {
+            listener.handleNotify(type, message);
+        } catch (Exception e) {
+            Log.e(TAG, "handleNotify | listener failed, type: " + type, e);
+            com.syroren.im._internals.log.Log.i(TAG, "handleNotify | listener failed, type: " + type + ", error: " + e);
         }
     }
 
@@ -257,7 +342,7 @@
 
     /**
      * Receives the raw type code and the undecoded payload bytes exactly as notificationCallback
-     * got them.
+     * got them. An exception thrown here is logged and does not stop delivery to other listeners.
      */
     public interface NotificationListener {
         void handleNotify(int type, byte[] message);
